The dark wolf model has no tail and no ears. From the side or behind it reads as a box on four sticks rather than a wolf, and while it stands still nothing on it moves except the head. The model should gain ears that turn with the head and a tail at the back of the body. The tail should swing as the wolf walks and sway slightly while it idles. No new texture art should be needed. The renderer registration and the existing parts must keep working as they do now.

Today the model builds six boxes: a head pivoting at (0, 13.5, -7), a body, and four 2×8×2 legs. All of them sit on a 64×32 sheet. The pose method points the head along the entity's yaw and pitch, dividing degrees by 57.295776. It swings the legs in diagonal pairs with a cosine of limbSwing * 0.6662, scaled by 1.4 and limbSwingAmount. The render method draws exactly those six parts. There is nothing behind the body and nothing on top of the head, so the silhouette is missing the two features that make a wolf read as a wolf. Whenever limbSwingAmount is zero, every leg rests at 0 and the head only follows the look direction, so an idle wolf is completely still apart from its head.

The back end of the body is where the tail has to attach. The body box is 6×9×6 from (-4, -2, -3), pivoting at (1, 14, 2), and it is turned a quarter turn about x. That turn maps the box's y extent onto z, so the body runs from z = 0 to z = 9. Its x range, -4..2 shifted by 1, covers -3..3, centred on 0. The old box z range of -3..3 becomes a vertical span of y 11..17. A tail pivoting at (0, 12, 9) therefore hangs from the top rear corner, centred left to right. I give it the same 2×8×2 box the legs use, hanging downward from the pivot, and rest it tilted back by π/4 (0.7853982). A positive pitch swings the lower end toward +z, which is the back, because the head sits at negative z. At that tilt the tip ends near y 17.7 and z 14.7, trailing behind the hind legs at z 7 instead of poking into them.

For the tail's texture I reuse the legs' offset (0, 18). The legs already share that region four times over, and the tail has the same box dimensions, so it maps onto the same fur strip without any new pixels. That matters because the renderer loads a single fixed sheet, and I do not want the model to depend on art that has not been painted. The ears follow the same idea. They take the head's offset (0, 0), so a small box samples the corner of the head's fur. The left ear sets field_78809_i, as the left legs do, so the pair mirror each other.

The ears could hang off the head as child parts. However, the file only ever positions parts independently with func_78793_a and poses them by writing angle fields, so I stay with that pattern. Each ear pivots at the head's own rotation point, (0, 13.5, -7). Each frame the pose method copies Head.field_78795_f and Head.field_78796_g into both ears, so they rotate about the same point as the head and stay glued to it. The head box spans y -3..3 and z -4..0. The ears are 2×2×1 boxes at y -5..-3 and z -2..-1, so they sit flush on top, toward the back of the skull. Their x ranges are -3..-1 and 1..3, which keeps them at the outer edges with a gap between them.

The tail's motion reuses the leg phase: cos(limbSwing * 0.6662) * 0.6 * limbSwingAmount, written into the tail's yaw, field_78796_g. The tail therefore swings side to side in step with the right front leg. The amplitude is 0.6 rather than the legs' 1.4, because a tail that whips by more than a radian looks frantic. To this I add a small idle term, cos(ageInTicks * 0.1) * 0.05, so the tail drifts even when limbSwingAmount is zero. I use func_76134_b for both terms because the file already calls that cosine in exactly this way. The tail's pitch is never written in the pose method, so it keeps the π/4 rest tilt that setRotation gives it in the constructor. That also keeps the comment on setRotation true: it is still used only for rest poses.

Here is an example while walking, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right front and left back legs sit at 1.4, the other two at cos(π) * 1.4 = -1.4, and there is no tail. After the change the legs are identical, and the tail yaw is 1 * 0.6 * 1 + 1 * 0.05 = 0.65.

A standing wolf has limbSwingAmount 0. At ageInTicks 0 the tail yaw is 0.05, and at ageInTicks around 31.4 the cosine reaches about -1, giving -0.05. The tail rocks through a tenth of a radian on a cycle of roughly 63 ticks. With a head pitch of 45 degrees, the head gets about 0.785 as before, and both ears get the same 0.785.

The render method has to draw the three new parts at the same scale. Ordering does not affect the result, since each part carries its own transform. I place the ears right after the head and the tail after the legs so the list follows the body's layout. The pose is still set before any part is drawn, so the comment about this frame's pose stays accurate. The file's header comment describes the constructor as building "a head, a body and four legs" and mentions only the leg swing and head turning. It becomes false, so I rewrite it to name the ears and the tail and how they move.

Nothing else changes. The public constructor signature is untouched, so the client proxy still builds the model with new DarkWolf13() and hands it to RenderDarkWolf. The texture size, existing offsets, pivots, leg formula and head conversion all stay as they are. The new fields are package-private like the old ones, and no existing name is altered.

The remaining edge case is the mirrored left ear sampling the same head corner as the right one. That is the intended symmetric look, just as it is for the legs. A large limbSwingAmount scales the tail swing linearly, exactly as it does for the legs, so the tail cannot outswing them in proportion.

A check should pin down a few things at zero limb swing and zero age. The tail yaw should be 0.05, the tail pitch should stay 0.7853982, and both ears should equal the head's pitch and yaw for a given input, for example 0.785 at a 45-degree pitch. At limbSwing 0 and limbSwingAmount 1, the tail yaw should be 0.65 while the four leg angles are unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * A four-legged model. The constructor builds a head, a body and four legs as boxes on one texture
- * sheet. The render method poses the parts through func_78087_a and then draws each at the given
- * scale. Walking swings diagonal leg pairs in opposite phase, and the head follows the entity's
- * yaw and pitch, converted from degrees to radians.
+ * A four-legged model. The constructor builds a head with two ears, a body, four legs and a tail as
+ * boxes on one texture sheet. The render method poses the parts through func_78087_a and then draws
+ * each at the given scale. Walking swings diagonal leg pairs in opposite phase and sways the tail,
+ * the ears turn with the head, and the head follows the entity's yaw and pitch, converted from
+ * degrees to radians.
  */
 package dorbeTor;
 
@@ -20,6 +21,9 @@
 	ModelRenderer LeftFrontLeg;
 	ModelRenderer RightBackLeg;
 	ModelRenderer LeftBackLeg;
+	ModelRenderer RightEar;
+	ModelRenderer LeftEar;
+	ModelRenderer Tail;
 
 	public DarkWolf13()
 	{
@@ -33,6 +37,20 @@
 	      Head.func_78793_a(0F, 13.5F, -7F);
 	      Head.func_78787_b(64, 32);
 	      setRotation(Head, 0F, 0F, 0F);
+	      // The ears pivot at the head's rotation point and copy its angles each frame, so they
+	      // stay on top of the head as it turns. They take the head's texture offset (0, 0), so
+	      // they need no new region on the sheet.
+	      RightEar = new ModelRenderer(this, 0, 0);
+	      RightEar.func_78789_a(-3F, -5F, -2F, 2, 2, 1);
+	      RightEar.func_78793_a(0F, 13.5F, -7F);
+	      RightEar.func_78787_b(64, 32);
+	      setRotation(RightEar, 0F, 0F, 0F);
+	      LeftEar = new ModelRenderer(this, 0, 0);
+	      LeftEar.func_78789_a(1F, -5F, -2F, 2, 2, 1);
+	      LeftEar.func_78793_a(0F, 13.5F, -7F);
+	      LeftEar.func_78787_b(64, 32);
+	      LeftEar.field_78809_i = true;
+	      setRotation(LeftEar, 0F, 0F, 0F);
 	      Body = new ModelRenderer(this, 18, 14);
 	      Body.func_78789_a(-4F, -2F, -3F, 6, 9, 6);
 	      Body.func_78793_a(1F, 14F, 2F);
@@ -64,6 +82,13 @@
 	      LeftBackLeg.func_78787_b(64, 32);
 	      LeftBackLeg.field_78809_i = true;
 	      setRotation(LeftBackLeg, 0F, 0F, 0F);
+	      // The tail hangs from the back end of the body, which the quarter turn above places at
+	      // z = 9. It shares the legs' texture offset (0, 18) and rests tilted back by π/4.
+	      Tail = new ModelRenderer(this, 0, 18);
+	      Tail.func_78789_a(-1F, 0F, -1F, 2, 8, 2);
+	      Tail.func_78793_a(0F, 12F, 9F);
+	      Tail.func_78787_b(64, 32);
+	      setRotation(Tail, 0.7853982F, 0F, 0F);
 	}
 
 	/** Sets the models various rotation angles then renders the model. */
@@ -74,11 +99,14 @@
         // Angles are set before any part is drawn, so every part renders in this frame's pose.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
         Head.func_78785_a(scale);
+        RightEar.func_78785_a(scale);
+        LeftEar.func_78785_a(scale);
         Body.func_78785_a(scale);
         RightFrontLeg.func_78785_a(scale);
         LeftFrontLeg.func_78785_a(scale);
         RightBackLeg.func_78785_a(scale);
         LeftBackLeg.func_78785_a(scale);
+        Tail.func_78785_a(scale);
     }
 
     /**
@@ -104,5 +132,14 @@
         this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The ears share the head's pivot, so copying its angles keeps them seated on it.
+        this.RightEar.field_78795_f = this.Head.field_78795_f;
+        this.RightEar.field_78796_g = this.Head.field_78796_g;
+        this.LeftEar.field_78795_f = this.Head.field_78795_f;
+        this.LeftEar.field_78796_g = this.Head.field_78796_g;
+        // The tail keeps its rest tilt and swings side to side in step with the right front leg,
+        // plus a slow idle sway driven by ageInTicks so it moves even when the wolf stands still.
+        this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount
+                + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
     }
 }
